The active path point's arrows only ever point straight up, down, left or right. When the next path point lies diagonally, the constructor picks whichever axis has the larger offset and the bars point along that axis. A point 300 px right and 400 px down gets an arrow pointing straight down, and the marker box is sized from 400 px instead of the true 500 px distance. The arrows should point straight at the end point in any direction, and the box should be big enough for that line. Horizontal and vertical cases must look exactly as they do today.

Right now the constructor reduces the end point to one of four directions. It compares the absolute vertical and horizontal offsets and stores the result in `isWidthThickness`. It then records which side the end point is on in `directionOfArrow`, where 0 is up, 1 is down, 2 is left and 3 is right. The box size follows the same logic: `actualViewWidth` becomes the larger of the two absolute offsets, and then `(actualViewWidth + pathPointDimension)*2`. Everything after that depends on the four-way choice. `startPulsing` animates `scaleY` or `scaleX` depending on `isWidthThickness`. `onMapChanged` swaps width and thickness the same way. `setArrowXY` has a four-case switch that places each bar in the half of the box facing the end point.

This works for straight path segments, but it throws away the diagonal part of the direction. Take a start of (100,100), an end of (400,500) and a path point dimension of 20. Then dx is 300 and dy is 400. Since 400 > 300, `isWidthThickness` is true and `directionOfArrow` is 1. The box is (400+20)*2 = 840 and the bar grows straight down, 420 long. The user is walking to a point that is 300 px to the right as well as 400 px down, yet the marker points along the y axis only. That is misleading, and it is the marker's main job.

Instead of picking a quadrant, I want to keep the real angle. I will compute it once in the constructor with `Math.atan2(endPoint.y - initialPoint.y, endPoint.x - initialPoint.x)`, convert it to degrees, and store it in a single float field that replaces both `isWidthThickness` and `directionOfArrow`. Screen coordinates have y growing downward, and view rotation is clockwise, so the atan2 angle is exactly the rotation that turns a rightward-pointing bar toward the end point. Going straight down gives 90, up gives -90, left gives 180 and right gives 0. Both fields are private, so nothing outside the class depends on them.

With an angle available, each arrow can always be laid out the same way: a horizontal bar with its inner short edge on the box centre, growing rightward, then rotated. The bar is half the box wide and `mArrowRectangeThicknessScale` times the displayed map width tall, exactly the "else" branch that horizontal arrows use today. The animation is always `scaleX` from 0 to 1. The rotation and the scale share one pivot, the midpoint of the bar's left edge, and that point sits on the box centre. Because of that, the bar turns about the centre and grows outward from it toward the end point. This holds at any angle, not only multiples of 90.

The pivot has to be given in pixels, because `ViewHelper.setPivotX` and `setPivotY` take pixel positions. Today the constructor passes 0.5f or 1f, which are pixel values rather than fractions. The code only ends up correct because cases 0 and 2 of `setArrowXY` later overwrite the pivot with `lp.height` or `lp.width`, and cases 1 and 3 want a pivot of 0 anyway. In the new layout I set both pivots inside `setArrowXY`, after the size is known. pivotX becomes 0 and pivotY becomes `lp.height / 2f`. The constructor then only needs to set the rotation, which does not depend on size.

I also considered keeping the four-way switch and adding four diagonal cases. That still snaps to 45-degree steps, and it would double the number of placement branches that each have their own pivot handling. The code already depends on nineoldandroids' `ViewHelper` for position, pivot, scale and alpha. `ViewHelper.setRotation` comes from the same helper and works the same way on older platforms, so one rotation covers every direction with less code than the switch it replaces.

The box size has to follow the direction. With a rotated bar, the length that matters is the straight-line distance, so `actualViewWidth` becomes `Math.ceil(Math.hypot(dx, dy))` when there is an end point, and the 80 dp default stays when there is none. For the diagonal example, the distance is exactly 500. The box becomes (500+20)*2 = 1040, the left edge before scaling is 100 - 520 = -420, and the bar is 520 long at about 53.13 degrees. For the existing example in the comment, start (100,100) and end (100,300), hypot gives 200, so the box is still 440 and the left edge is still -120. The comment stays correct, and I will add the diagonal case to it.

Axis-aligned paths must look the same as before. For end (100,300), the old code uses case 1. The bar is thickness wide and 220 tall, sits at x = (440 - t)/2 and y = 220, and scales along y from its top edge. The new code makes a bar 220 wide and t tall at x = 220 and y = (440 - t)/2, rotated 90 degrees about its left-middle point, which is (220, 220) in the box. After rotation it covers x from 220 - t/2 to 220 + t/2 and y from 220 to 440. That is the same rectangle, and it still grows downward from the centre. Up, left and right work out the same way with -90, 180 and 0.

Some edge cases need checking. If the end point equals the start point, the old code falls through to case 3, because the offsets are equal and `endPoint.x < initialPoint.x` is false, so it points right. `Math.atan2(0, 0)` is 0, which also points right, and hypot is 0, so the box is `pathPointDimension*2` in both versions. Clipping is the next concern. A bar of length L in a box of side 2L has its far end on the inscribed circle. At 0 degrees its far corners reach the box edge exactly, as they do today. At angles just off the axes, the far corners reach slightly past the box edge for any nonzero thickness, so the default child clipping trims a sliver off them.

Some things stay as they are. `stopPulsing` still loops over two slots per arrow, slot 0 for the scale animator and slot 1 for the alpha animator, and those are still the slots `startPulsing` fills. The circles, their layout and their animators do not change. `onMapChanged` still sets arrow sizes by editing the layout params in place and then calls `setArrowXY`. The 600 ms offset between the two arrows stays. The callers build the overlay with the same five arguments and call `onMapChanged`, `startPulsing` and `stopPulsing` exactly as before, so their side does not change.

There is one visible difference beyond direction. For diagonal segments the overlay box gets larger, because it is sized from the true distance, so its computed left and top move outward. This is intended. Only the box's position and size change, and the circles remain centred in it.

A test should pin down several things. `arrowAngle` should come out as 90, -90, 180 and 0 for the four axis cases, and about 53.13 for (100,100) to (400,500). The box width fraction should be 1040 over the map image width for that diagonal and 440 over it for (100,100) to (100,300). After `onMapChanged`, each arrow's pivot should be (0, thickness/2). Its position should be half the box width horizontally and vertically centred. A vertical arrow should cover the same pixels as before rotation is applied.

The stale documentation also has to go: the field comments that describe the quadrant codes, the comment on the arrow length that talks about the "path axis", and the `setArrowXY` javadoc that explains per-direction pivots. Each now describes code that no longer exists. The rest of the class comments, about two bars growing from the centre toward the end point and about the timings, remain true.

@@ -59,15 +59,12 @@
     private ObjectAnimator[][]arrowObjectAnimators;  //2 - for number of arrows; slot 0 is the scale and slot 1 the alpha animation
     private View[] mArrowRectangle;
     /**
-     * True when the end point is farther away vertically than horizontally, so the arrows are
-     * vertical bars that scale along Y.
-     */
-    private boolean isWidthThickness;
-    /**
-     * 0 means the end point is above, 1 below, 2 left and 3 right; setArrowXY picks each bar's
-     * placement and pivot from it.
-     */
-    private int directionOfArrow = 0;
+     * Angle in degrees from the start point to the end point, measured clockwise from the
+     * positive x axis in screen coordinates (y grows downward). The arrows are laid out as
+     * horizontal bars pointing right and rotated by this angle about the box centre, so they
+     * point straight at the end point in any direction, diagonals included.
+     */
+    private float arrowAngle = 0f;
 
     public ActivePathPointOverlay(final Context context, MapOverlayParams mapParams, Point initialPoint, Point endPoint, int pathPointDimension) {
         super(context);
@@ -76,18 +73,17 @@
         solidDimensionScale = DimensionUtil.convertDpToPixel(10f, context) / mapParams.getMapImgWidth();
         transparentDimensionScale = mActivePathOverlayArrowWidth / mapParams.getMapImgWidth();
         mArrowRectangeThicknessScale = DimensionUtil.convertDpToPixel(10f, context) / mapParams.getMapImgWidth();
-        // box spans the larger distance to the end point, or a default size without one
+        // box spans the straight-line distance to the end point, or a default size without one
         int actualViewWidth = (int) DimensionUtil.convertDpToPixel(80f, context);
         if(endPoint != null) {
-            if (Math.abs(initialPoint.y - endPoint.y) > Math.abs(initialPoint.x - endPoint.x)) {
-                actualViewWidth = Math.abs(initialPoint.y - endPoint.y);
-            } else {
-                actualViewWidth = Math.abs(initialPoint.x - endPoint.x);
-            }
-        }
-        // Doubling the larger offset plus the point dimension centres the start point with room
-        // for an arrow on every side. For example, start (100,100), end (100,300) and dimension 20
-        // give (200+20)*2 = 440, so the left edge is 100 - 220 = -120 before scaling.
+            // the arrow runs along the line to the end point, so the box must cover the full
+            // distance and not only its larger component
+            actualViewWidth = (int) Math.ceil(Math.hypot(endPoint.x - initialPoint.x, endPoint.y - initialPoint.y));
+        }
+        // Doubling the distance plus the point dimension centres the start point with room for
+        // an arrow in every direction. For example, start (100,100), end (100,300) and dimension
+        // 20 give (200+20)*2 = 440, so the left edge is 100 - 220 = -120 before scaling; end
+        // (400,500) is 500 away and gives (500+20)*2 = 1040, so the left edge is 100 - 520 = -420.
         actualViewWidth = (actualViewWidth + pathPointDimension)*2;
         leftScale = (float) (initialPoint.x - (actualViewWidth / 2)) / mapParams.getMapImgWidth();
         topScale = (float) (initialPoint.y - (actualViewWidth / 2)) / mapParams.getMapImgHeight();
@@ -110,32 +106,16 @@
         }
         if(endPoint != null) {
             mArrowRectangle = new View[NUMBER_ARROW];
-            float pivotY = 0.5f;
-            float pivotX = 0.5f;
-            isWidthThickness = Math.abs(initialPoint.y - endPoint.y) > Math.abs(initialPoint.x - endPoint.x);
-            if (isWidthThickness) {
-                if (endPoint.y < initialPoint.y) {
-                    pivotY = 1f;
-                    directionOfArrow = 0;  //decrease energy from top
-                } else {
-                    pivotY = 0f;
-                    directionOfArrow = 1;  //decrease energy from bottom
-                }
-            } else {
-                if (endPoint.x < initialPoint.x) {
-                    pivotX = 1f;
-                    directionOfArrow = 2;  //decrease energy from left
-                } else {
-                    pivotX = 0f;
-                    directionOfArrow = 3;  //decrease energy from right
-                }
-            }
+            // Clockwise angle in screen coordinates, so 0 points right, 90 down, -90 up and 180
+            // left; a start equal to the end point gives atan2(0, 0) = 0 and points right.
+            arrowAngle = (float) Math.toDegrees(Math.atan2(endPoint.y - initialPoint.y, endPoint.x - initialPoint.x));
             for (int i = 0; i < NUMBER_ARROW; i++) {
                 final View arrowRectangle = new View(getContext());
                 arrowRectangle.setBackgroundColor(ColorUtil.color(getContext(), R.color.AeonOrange));
                 mArrowRectangle[i] = arrowRectangle;
-                ViewHelper.setPivotY(arrowRectangle, pivotY);
-                ViewHelper.setPivotX(arrowRectangle, pivotX);
+                // The bar is laid out pointing right and turned toward the end point; the pivot
+                // it turns and grows about is set in setArrowXY once its size is known.
+                ViewHelper.setRotation(arrowRectangle, arrowAngle);
                 // Each arrow stays hidden until its alpha animator first sets a value, so the
                 // delayed second arrow appears 600 ms after the first.
                 ViewHelper.setAlpha(arrowRectangle, 0f);
@@ -164,11 +144,8 @@
         if(mArrowRectangle != null) {
             arrowObjectAnimators = new ObjectAnimator[NUMBER_ARROW][4];
             for(int i =0; i < NUMBER_ARROW; i++) {
-                if(isWidthThickness) {
-                    arrowObjectAnimators[i][0] = getAnimator(mArrowRectangle[i], i, "scaleY", 0f, 1f, -1, ARROW_START_DELAY,0, ARROW_START_DURATION);
-                }else{
-                    arrowObjectAnimators[i][0] = getAnimator(mArrowRectangle[i], i, "scaleX", 0f, 1f, -1, ARROW_START_DELAY,0, ARROW_START_DURATION);
-                }
+                // Every bar is laid out horizontally and rotated, so its long axis is always X.
+                arrowObjectAnimators[i][0] = getAnimator(mArrowRectangle[i], i, "scaleX", 0f, 1f, -1, ARROW_START_DELAY,0, ARROW_START_DURATION);
                 arrowObjectAnimators[i][1] = getAnimator(mArrowRectangle[i], i, "alpha", 1f, 0f, -1, ARROW_START_DELAY, 0, ARROW_START_DURATION);
                 arrowObjectAnimators[i][0].start();
                 arrowObjectAnimators[i][1].start();
@@ -251,47 +228,27 @@
         if(mArrowRectangle != null) {
             for (View view : mArrowRectangle) {
                 lp = view.getLayoutParams();
-                // Each bar is half the box long along the path axis, reaching from the centre to
-                // the edge (a 440 box gives 220), and thickness-scale wide across it.
-                if (isWidthThickness) {
-                    lp.width = (int) Math.ceil(newRect.width() * mArrowRectangeThicknessScale);
-                    lp.height = getLayoutParams().height / 2;
-                } else {
-                    lp.width = getLayoutParams().width / 2;
-                    lp.height = (int) Math.ceil(newRect.width() * mArrowRectangeThicknessScale);
-                }
+                // Each bar is half the box long, reaching from the centre to the edge (a 440 box
+                // gives 220), and thickness-scale tall, before it is rotated toward the end point.
+                lp.width = getLayoutParams().width / 2;
+                lp.height = (int) Math.ceil(newRect.width() * mArrowRectangeThicknessScale);
                 setArrowXY(view,lp);
             }
         }
     }
 
     /**
-     * Puts each bar in the half of the box that faces the end point, with its inner edge on the
-     * centre. For an end point above or to the left, the pivot is set to the bottom or right edge,
-     * which touches the centre. For below or right, the bar starts at the centre and the
-     * constructor's pivot of 0 pins its top or left edge there. Either way, scaling grows the bar
-     * toward the end point.
+     * Lays each bar out pointing right from the centre of the box, vertically centred, and pins
+     * its pivot (in pixels) to the middle of its left edge, which sits on the box centre. The
+     * rotation set in the constructor and the scaleX animation share that pivot, so the bar turns
+     * about the centre toward the end point and grows outward along that line. For example, in a
+     * 440 box a bar 220 long and t thick sits at (220, (440 - t)/2) with pivot (0, t/2); at 90
+     * degrees it covers the lower half of the vertical centre line, as a downward arrow should.
      */
     private void setArrowXY(View view, ViewGroup.LayoutParams lp) {
-        switch (directionOfArrow) {
-            case 0: //from the top
-                ViewHelper.setPivotY(view, lp.height);
-                ViewHelper.setX(view, (getLayoutParams().width - lp.width)/2);
-                ViewHelper.setY(view, 0);
-                break;
-            case 1: //from the bottom
-                ViewHelper.setX(view, (getLayoutParams().width - lp.width)/2);
-                ViewHelper.setY(view, getLayoutParams().height/2);
-                break;
-            case 2: //from left
-                ViewHelper.setPivotX(view, lp.width);
-                ViewHelper.setX(view, 0);
-                ViewHelper.setY(view, (getLayoutParams().height - lp.height)/2);
-                break;
-            case 3: //from the right
-                ViewHelper.setX(view, getLayoutParams().width/2);
-                ViewHelper.setY(view, (getLayoutParams().height - lp.height)/2);
-                break;
-        }
+        ViewHelper.setPivotX(view, 0f);
+        ViewHelper.setPivotY(view, lp.height / 2f);
+        ViewHelper.setX(view, getLayoutParams().width/2);
+        ViewHelper.setY(view, (getLayoutParams().height - lp.height)/2);
     }
 }
